The schedule list always abbreviates instructor names: one instructor shows as "w/ Ann M.", two as "Alex R. + Sam L.". Screens that want to show who is teaching in full have no way to ask for it, and with a single instructor whose name is one word (for example a studio that lists "Cher") the instructor line is left blank. I'd like the list to offer an opt-in setting that shows instructor names in full, applied to every visible row when it changes. Without the setting, the rows must look exactly as they do now.

Today the instructor line in `bind` is built in two branches. With exactly one instructor, the name is split on runs of spaces and, if that gives more than one part, `names` becomes "w/ " plus the first part, a space, the first character of the second part and a dot; otherwise `names` stays empty. With two or more, the first two names are split the same way, each replaced by its short form only when the split has more than one part, then joined with " + ". The shortening rule is written out three times and there is no input that switches it off, so the adapter can only ever produce the abbreviated form.

The missing piece is an adapter-level choice, in the same spirit as `setFavoriteClassesIds`: a boolean field, off by default, and a public setter that stores it and calls `notifyDataSetChanged()` so the rows redraw with the new choice. The holder is a non-static inner class, so `bind` can read the field directly. The fragment builds the adapter with `new ScheduleClassListAdapter(this, mGroups, this::openClassDetails)` and never touches such a setter, so it keeps today's output with no change on its side.

Rather than sprinkle the flag into three copies of the split logic, I pull the per-name formatting into one private holder method, `formatInstructorName`. In short mode it does exactly what the inline code does: split on " +", return first part plus initial plus "." when there are more than one parts, else null. In full mode it returns the name trimmed, or null when the trimmed name is empty. Returning null for "no usable form" lets both call sites keep their current decisions: the single-instructor branch only sets "w/ " + form when it is non-null, and the multi-instructor branch only replaces `first`/`second` when the form is non-null, which is the same as keeping a one-word name whole today.

I considered passing a boolean into the helper or having the option change the split pattern, but the helper reading the adapter field is simplest and keeps the two branches as readable as before. I also considered making full mode fix only the one-word case while keeping abbreviations otherwise, but that mixes two rules under one switch; full names everywhere is easier to explain.

Examples. One instructor "Ann Marie Smith": today and with the option off, "w/ Ann M."; with it on, "w/ Ann Marie Smith". One instructor "Cher": off gives an empty line as today; on gives "w/ Cher". Two instructors "Alex Ray" and "Sam Lee": off gives "Alex R. + Sam L."; on gives "Alex Ray + Sam Lee". With five instructors the existing suffix logic still runs on whatever `names` holds, so on gives "w/ Alex Ray + Sam Lee + " followed by the `instructors_count_dynamic` text formatted with "3 more".

Edge cases: a blank single name in full mode trims to empty, the helper returns null, and `names` stays empty, so no bare "w/ " appears. A null name throws on `split` today and would throw on `trim` in the new helper, so behaviour there does not change. When there is no instructor list, `getModifiedInstructorName()` is used as before and the option has no effect, which I think is right because that text is supplied by the group itself. The picture strip, the CTA button and `createFirstLine` are untouched.

Comments need mending: the class header says each row shows "a shortened instructor line", and the examples above both branches describe only the short form. I rewrite those to mention both modes and document the new field, setter and helper.

A test should pin down that the default output is byte-for-byte what it is now for one, two and more than two instructors, including the one-word and multi-space names, and that after enabling the option the same inputs produce full names, a one-word single instructor shows "w/ Cher", and a blank single name still yields an empty line.

@@ -1,6 +1,7 @@
 /*
- * Lists schedule classes in a RecyclerView. Each row shows the class, a shortened instructor line,
- * an optional strip of instructor pictures and a call-to-action button whose label and style come
+ * Lists schedule classes in a RecyclerView. Each row shows the class, an instructor line that is
+ * shortened unless full names are requested, an optional strip of instructor pictures and a
+ * call-to-action button whose label and style come
  * from the class status. createFirstLine turns the class and waitlist status into that label
  * through getStatus, and bind styles the button by comparing the label with the sign-up, edit and
  * join-waitlist strings. Row taps and button taps go to one listener. Two adapter-level flags are
@@ -37,6 +38,11 @@
      */
     private List<GroupEx> mGroupExList = new ArrayList<>();
     private List<Integer> mFavoriteClassesIds;
+    /**
+     * When true, instructor names are shown in full instead of first name plus initial. Off by
+     * default.
+     */
+    private boolean mShowFullInstructorNames;
     private final OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -108,6 +114,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between shortened instructor names (the default) and full names, and redraws
+     * every row.
+     */
+    public void setShowFullInstructorNames(boolean showFullNames) {
+        mShowFullInstructorNames = showFullNames;
+        notifyDataSetChanged();
+    }
+
     public List<GroupEx> getData() {
         return mGroupExList;
     }
@@ -140,32 +155,33 @@
             final List<EventInstructor> instructors = group.getInstructors();
             if (instructors != null && instructors.size() > 0) {
 
-                // With one instructor, names is "w/ " plus the first word and the initial of the
-                // second. For example, "Ann Marie Smith" splits on runs of spaces into Ann, Marie,
-                // Smith and gives "w/ Ann M."; a one-word name leaves names empty.
+                // With one instructor, names is "w/ " plus the formatted name. Shortened, that is
+                // the first word and the initial of the second: "Ann Marie Smith" splits on runs
+                // of spaces into Ann, Marie, Smith and gives "w/ Ann M."; a one-word name leaves
+                // names empty. With full names on, it gives "w/ Ann Marie Smith" and a one-word
+                // name is shown too; a blank name still leaves names empty.
                 if (instructors.size() == 1) {
-                    final String instructorFullName = instructors.get(0).getName();
-                    final String[] split = instructorFullName.split(" +");
-                    if (split.length > 1) {
-                        names = "w/ " + split[0] + " " + split[1].charAt(0) + ".";
+                    final String formattedName = formatInstructorName(instructors.get(0).getName());
+                    if (formattedName != null) {
+                        names = "w/ " + formattedName;
                     }
                 } else {
-                    // With two or more instructors, the first two names are shortened the same way
+                    // With two or more instructors, the first two names are formatted the same way
                     // but without "w/ ", and joined with " + " when both are non-empty. For
-                    // example, "Alex Ray" and "Sam Lee" give "Alex R. + Sam L."; a one-word name
-                    // is kept whole.
+                    // example, "Alex Ray" and "Sam Lee" give "Alex R. + Sam L.", or "Alex Ray +
+                    // Sam Lee" with full names on; a one-word name is kept whole.
                     String first = instructors.get(0).getName();
                     String second = instructors.get(1).getName();
 
-                    final String[] firstSplit = first.split(" +");
-                    final String[] secondSplit = second.split(" +");
-
-                    if (firstSplit.length > 1) {
-                        first = firstSplit[0] + " " + firstSplit[1].charAt(0) + ".";
-                    }
-
-                    if (secondSplit.length > 1) {
-                        second = secondSplit[0] + " " + secondSplit[1].charAt(0) + ".";
+                    final String firstFormatted = formatInstructorName(first);
+                    final String secondFormatted = formatInstructorName(second);
+
+                    if (firstFormatted != null) {
+                        first = firstFormatted;
+                    }
+
+                    if (secondFormatted != null) {
+                        second = secondFormatted;
                     }
                     if (!TextUtil.isEmpty(first) && !TextUtil.isEmpty(second)) {
                         names = first + " + " + second;
@@ -241,6 +257,24 @@
         }
 
         /**
+         * Formats one instructor name for the instructor line. Shortened, it is the first part and
+         * the initial of the second part after splitting on runs of spaces, such as "Ann M.", or
+         * null when the split gives fewer than two parts. With full names on, it is the name with
+         * surrounding spaces trimmed, or null when that is empty.
+         */
+        private String formatInstructorName(String fullName) {
+            if (mShowFullInstructorNames) {
+                final String trimmed = fullName.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+            final String[] split = fullName.split(" +");
+            if (split.length > 1) {
+                return split[0] + " " + split[1].charAt(0) + ".";
+            }
+            return null;
+        }
+
+        /**
          * Maps a raw status to its display label by matching EventStatus names, and returns null
          * for null input or no match. With login disabled, a SIGN_UP match returns PLEASE_CALL's
          * toString() in upper case instead of its schedule status.
